In HomeMapVM, healthRiskAssessment can end up showing the wrong thing. When the user switches location quickly, a slow answer for the previous location still overwrites the current one. For a single location, getAiHealthList drops an extreme weather warning that was already loaded, and a combined refresh where only one request succeeds wipes the other half. Late answers for a location or user that has been left should be ignored, including their error toasts. For the same location and user, each half should keep its newest successfully loaded result. If both combined requests fail, still publish nothing.

Two functions write to healthRiskAssessment. getAiHealthList assigns its result directly, and getAiHealthAndExtremeWarningList starts two requests, joins both jobs and assigns a merged object. Neither one checks whether its answer still belongs to the location the user is looking at. The LiveData therefore holds whatever finished last, which is not necessarily what was asked for last.

Take location A followed quickly by location B, both through the combined call. Suppose B's two requests finish first and A's finish afterwards. Under the present lines B's assessment is published, and then A's launch block finds its own healthData non-null and assigns it, so the screen for B ends up with A's health risk. With the change, A's results are still collected for A, but publishing compares A with the selected location, finds B and returns. B's assessment stays in place.

The second weakness needs no race. Suppose the combined call has published an assessment with a warning for location A, and getAiHealthList then runs for A with a different useUserScore. The success lambda assigns the new response as it is, so extremeWarningBean is whatever that response carries, which is probably null because the warning comes from a separate request. The warning disappears although nothing said it had ended.

The third weakness is in the merge. When the health request fails but the warning arrives, the present code attaches the warning to a new, empty HealthRiskAssessment and publishes it. On a first load that is right, since there is nothing better to show. On a refresh of the same location it replaces a complete assessment with an empty one. The reverse case sets extremeWarningBean to null when only the health data arrives, so a failed warning request looks the same as no warning.

All three have the same cause: the results live only in the locals of a single call, and nothing ties them to a location or outlives the call. I want a small holder for one location and user that keeps the latest health data and the latest warning. The view model keeps one reference to the selected holder. A call with the same location and userId reuses it, and a call with a different pair replaces it with an empty one.

The obvious alternative is to keep the job of the previous call and cancel it when a new one starts. I don't want that, because I would have to check how the inherited request helper treats cancellation. If it routes a CancellationException into the fail lambda, every quick location change would show a toast. Cancelling would also do nothing for a lost warning or a blanked assessment. Ignoring late answers works however the helper behaves, and it only costs letting an obsolete request finish.

A single counter, where only the newest call may publish, is too blunt. If getAiHealthList starts while a combined call for the same location is running, the combined call would be outdated as a whole and its warning would be thrown away. If the newer health request then failed, an older but valid health result would be lost too. So I number the calls within each holder and remember, separately for health and warning, which call delivered the stored value. An answer is refused only when a later call has already delivered that same half.

For example, for one location the combined call gets number 1 and a following getAiHealthList gets number 2. If number 2's health data arrives first, it is stored and published. Number 1's health data is then refused because 1 is less than 2, while number 1's warning is accepted because no later warning exists. After both joins, the merged value has the health data of number 2 and the warning of number 1. Today the same order publishes the older health data last.

I key the holder on the location string as passed, together with userId. The area code would also identify a place, but getAiHealthList computes it inside the apiService lambda, and I prefer not to move that conversion. Two strings that map to the same area count as different locations, which only means that collection starts again for the second one. Including userId keeps one user's results from being merged into another's.

Holders are compared by identity, not by content. If the user goes from A to B and back to A, the second visit to A gets a new holder, so answers from the first visit are ignored even though the strings match. The new A call delivers its own data. The numbers can then start at 1 in each holder without any risk of mixing two visits.

Failures follow the same rule. Both functions currently show a toast for every failure, even when the user has already moved on. I keep the toast when the holder is still the selected one and skip it otherwise, because an error about a place no longer on screen only confuses. Two failures in one combined call for the selected location still give two toasts, as today. If both fail, nothing is published, so the LiveData keeps its previous value, which may still belong to the earlier location.

A successful warning answer replaces the stored one unless a later call has already delivered its own, even if the new value is null. Only a failure keeps the earlier warning, so a location whose warning has ended is corrected by the next successful answer. The merge assigns extremeWarningBean on every publish, which also clears an old warning from a health object that is being reused. On a warning-only refresh the same HealthRiskAssessment instance is set again. LiveData still dispatches it, but any observer that filters equal values would have to be checked.

The locking question is simple. The success lambdas already set LiveData through value, which is only allowed on the main thread, and the final block runs in viewModelScope, which uses the main dispatcher by default. The holder is therefore read and written on one thread, as long as the two functions are called from there, as view model calls probably are. The public signatures and the type of healthRiskAssessment do not change, so HomeWeatherVM and HomeWeatherPageChildVM, which extend this class, keep compiling.

Tests should use a fake apiService whose answers can be released in any order. They should pin down that A's answers after B's leave B published and that A's late failure shows no toast. For one location, they should check that getAiHealthList keeps a loaded warning, that a refresh with a failed health request keeps the earlier health data, and that a refresh with a failed warning request keeps the earlier warning. A first load where only the warning arrives should still give an empty HealthRiskAssessment carrying it, and a double failure should publish nothing.

@@ -3,7 +3,8 @@
  * shared DataObserver, the forecast layer list goes to the WeatherLayerModel singleton, and the
  * other results go to this view model's LiveData fields. Every call goes through the inherited
  * request helpers with showLoad false. Failures are ignored except in the health calls, which show
- * a toast.
+ * a toast while the location and user they were made for are still selected. Health results are
+ * collected per location and user, and late answers for an earlier selection are dropped.
  */
 package com.zaldenex.kantian.mvvm.vm
 
@@ -26,6 +27,10 @@
     var healthRiskAssessment: MutableLiveData<HealthRiskAssessment> = MutableLiveData()
 
     var mapHomeCloudLiveData: MutableLiveData<TimeAxisDataBean.ResultEntity> = MutableLiveData()
+
+    // The location and user of the newest health call, with the results loaded for them so far.
+    // Only used on the main thread.
+    private var healthTarget: HealthTarget? = null
 
     /**
      * 获取雷达图列表
@@ -82,13 +87,16 @@
      * 获取健康气象预报
      */
     fun getAiHealthList(location: String, userId: String, useUserScore: Boolean) {
+        val target = selectHealthTarget(location, userId)
+        val requestNo = target.nextRequestNo()
         // The location is converted to an area code before the request is made.
         request(apiService = {
             apiService.getAiHealthList(LocationManager.getAreaCode(location), userId, useUserScore)
         }, success = {
-            healthRiskAssessment.value = it
+            // A warning already loaded for this location is published along with the new data.
+            if (target.updateHealth(requestNo, it)) publishHealth(target)
         }, fail = {
-            showToast(it.errorMsg)
+            if (target === healthTarget) showToast(it.errorMsg)
         }, showLoad = false)
     }
 
@@ -97,38 +105,88 @@
      */
     fun getAiHealthAndExtremeWarningList(location: String, userId: String, useUserScore: Boolean) {
         val areaCode = LocationManager.getAreaCode(location)
-        // These locals are written by the success lambdas below, and each stays null if its
-        // request fails.
-        var healthData: HealthRiskAssessment? = null
-        var warningData: ExtremeWarningBean? = null
+        val target = selectHealthTarget(location, userId)
+        val requestNo = target.nextRequestNo()
+        // Set by the success lambdas below when the target accepts their result. It stays false
+        // if both requests fail.
+        var changed = false
 
         val healthJob = request(apiService = {
             apiService.getAiHealthList(areaCode, userId, useUserScore)
         }, success = {
-            healthData = it
+            if (target.updateHealth(requestNo, it)) changed = true
         }, fail = {
-            showToast(it.errorMsg)
+            if (target === healthTarget) showToast(it.errorMsg)
         }, showLoad = false)
 
         val warningJob = request(apiService = {
             apiService.getExtremeWarningList(areaCode, userId)
         }, success = {
-            warningData = it
+            if (target.updateWarning(requestNo, it)) changed = true
         }, fail = {
-            showToast(it.errorMsg)
+            if (target === healthTarget) showToast(it.errorMsg)
         }, showLoad = false)
 
-        // Both jobs are joined whether they succeed or fail. If only the warning arrives, it is
-        // attached to an empty HealthRiskAssessment. If only the health data arrives, its
-        // extremeWarningBean is set to null. If both fail, nothing is published.
+        // Both jobs are joined whether they succeed or fail. If only one result arrives, it is
+        // merged with what was loaded earlier for the same location and user. If both fail,
+        // nothing is published.
         viewModelScope.launch {
             healthJob.join()
             warningJob.join()
-            if (healthData != null || warningData != null) {
-                val data = healthData ?: HealthRiskAssessment()
-                data.extremeWarningBean = warningData
-                healthRiskAssessment.value = data
-            }
+            if (changed) publishHealth(target)
+        }
+    }
+
+    /**
+     * 选定健康数据对应的地点和用户，任一变化时重新收集
+     */
+    private fun selectHealthTarget(location: String, userId: String): HealthTarget {
+        val current = healthTarget
+        if (current != null && current.location == location && current.userId == userId) {
+            return current
+        }
+        return HealthTarget(location, userId).also { healthTarget = it }
+    }
+
+    /**
+     * 合并并发布健康数据和预警，已切换的地点不再发布
+     */
+    private fun publishHealth(target: HealthTarget) {
+        if (target !== healthTarget) return
+        if (target.healthData == null && target.warningData == null) return
+        // A warning without any health data is attached to an empty HealthRiskAssessment.
+        val data = target.healthData ?: HealthRiskAssessment()
+        data.extremeWarningBean = target.warningData
+        healthRiskAssessment.value = data
+    }
+
+    /**
+     * 同一地点和用户已加载的健康数据和预警
+     */
+    private class HealthTarget(val location: String, val userId: String) {
+        var healthData: HealthRiskAssessment? = null
+        var warningData: ExtremeWarningBean? = null
+
+        // The numbers of the calls that delivered healthData and warningData. A result is refused
+        // only if a later call has already delivered the same kind.
+        private var healthRequestNo = 0
+        private var warningRequestNo = 0
+        private var lastRequestNo = 0
+
+        fun nextRequestNo(): Int = ++lastRequestNo
+
+        fun updateHealth(requestNo: Int, data: HealthRiskAssessment?): Boolean {
+            if (requestNo < healthRequestNo) return false
+            healthRequestNo = requestNo
+            healthData = data
+            return true
+        }
+
+        fun updateWarning(requestNo: Int, data: ExtremeWarningBean?): Boolean {
+            if (requestNo < warningRequestNo) return false
+            warningRequestNo = requestNo
+            warningData = data
+            return true
         }
     }
 
